Leaving the quick guide always opens the device's page while showHome is set, even when the launching screen would rather have the user return to it. Let a launcher turn that off for one launch with a boolean "openDevicePage" intent extra. Launches without the extra must behave as today.

When the guide is left, finishActivity decides whether to open the device's page, and its only switch is ToolBarActivity.showHome. That flag does not belong to this launch, so a screen that starts the guide cannot say that it wants the user back where they came from. If showHome is true and the device and its model are found, the model lookup goes ahead whatever the launcher intended. The activity already takes "deviceKey" from its intent, so a second extra is the natural place for a choice that concerns one launch.

I read "openDevicePage" in onCreate, next to "deviceKey", with a default of true, and hold it in a field. Reading it inside finishActivity would be fragile, because that method assigns a new intent to the activity, and a later read would then look at the wrong extras. Having launchers flip showHome around the guide is no better: it is shared state, and other screens probably depend on it. Adding a parameter to finishActivity would also put the decision in the wrong place, since QuickGuideBtFragment and ServiceActivateFragment call it without arguments and do not know who started the guide.

Take showHome as true and a known device with a model. With "openDevicePage" set to false, the present code ignores the extra and enters the model lookup; with the new condition the block is skipped and the activity only finishes. With no extra, the field is true and the condition reduces to showHome, so SpeakerSoundSpaceFragment, which starts this activity, keeps today's result as long as it does not pass the extra. With showHome false, passing true does not force a page open, because both values must hold.

The KDoc and the comment above the condition name showHome as the only switch, so both have to mention the new one. A test should pin down three launches with showHome true: extra absent, extra true and extra false. Only the last should finish without starting another activity. A fourth case, with showHome false and the extra true, should also start nothing.

@@ -34,6 +34,12 @@
      */
     private var deviceKey: String? = null
 
+    /**
+     * Read from the "openDevicePage" extra in onCreate. A launcher that wants the user back on the
+     * screen beneath the guide passes false. It is true when the extra is absent.
+     */
+    private var openDevicePage = true
+
     /** The current index page of the quickGuide. */
     var currentPage = 1
 
@@ -41,6 +47,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         deviceKey = intent.getStringExtra("deviceKey")
+        // Read here and kept, because finishActivity may assign a new intent to the activity.
+        openDevicePage = intent.getBooleanExtra("openDevicePage", true)
         title = ""
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -112,12 +120,13 @@
     }
 
     /**
-     * Finish quick guide activity, first opening the device's page for its model when home is shown.
+     * Finish quick guide activity, first opening the device's page for its model when home is shown
+     * and the launcher has not turned that off with the "openDevicePage" extra.
      */
     fun finishActivity() {
-        // With showHome unset, or when the device or its model is missing, no screen is opened and
-        // only finish() runs.
-        if (ToolBarActivity.showHome) {
+        // With showHome or openDevicePage false, or when the device or its model is missing, no
+        // screen is opened and only finish() runs.
+        if (ToolBarActivity.showHome && openDevicePage) {
             DeviceManager.getInstance().getDevice(deviceKey)?.let { device ->
                 device.model?.let {
                     when (it) {
